`@EventName` lets lint check that a parameter receives a known event bus name, but it cannot express what message that name carries. A helper meant for events without a message accepts a name whose observers expect an Int, and because XEventBus casts without checking, the mistake only shows at run time.

Let a parameter declare that it takes only names sent without a message, only names carrying an Int, or only names carrying a String, so that lint flags the rest. Names with another or unsettled message type stay under `@EventName` alone. Existing names, their values and `@EventName` itself must keep working unchanged.

`EventName` is one `@StringDef` set with source retention, and its companion object holds the names as `const val` strings. The set answers a single question for lint, which is whether a string is a known bus name. It says nothing about what travels on the channel that the name selects.

The comment at the top of the companion object already admits the gap. Names carry no payload type, the sender and every observer have to agree on one, and XEventBus casts each channel without checking. That agreement is therefore a convention which nothing in this class records, and somebody who adds a sender has to go and read the observers to learn it.

The names really do differ in this respect. `ArchiveActivity` observes `TAKE_ARCHIVES_EDIT` and `TAKE_ARCHIVES_DEL` as Int, `TAKE_PHOTO` and `TAKE_RELATION` are observed as String, `TAKE_SEX` is posted with the string "0", and `MATTER_TIME` is observed as a Date. The login, logout popup, protocol, order deletion and archive refresh names are posted with no message at all.

Take a helper that has a parameter `@EventName name: String` and posts it through the payload-free overload. If a caller passes `TAKE_ARCHIVES_EDIT`, whose value is "take_archives_edit", lint has no objection today, because that is a known name. The bus then sends `EmptyMessage` to an observer that asked for an Int, and the unchecked cast probably fails inside that observer, far away from the call that caused it.

The natural place to express the difference is the mechanism that the class already uses. I add three annotations nested in `EventName`: `Signal` for names sent without a message, `IntPayload` for names that carry an Int, and `TextPayload` for names that carry a String. Each is its own `@StringDef` over the existing constants, with the same source retention, so nothing is added at run time beyond three empty annotation types.

With these in place the same helper declares `@EventName.Signal name: String`. Passing `TAKE_ARCHIVES_EDIT` is now reported by lint, because "take_archives_edit" is not in the `Signal` set. Passing `REFRESH_USER_INFO` is still fine, because that constant is listed there. If the parameter is `@EventName.IntPayload` instead, the results swap: "take_archives_edit" is accepted and `REFRESH_USER_INFO` is flagged.

I consider two alternatives and reject both. Turning the names into typed key objects would give real compile-time safety, but the constants would stop being strings, and every `XEventBus.post` and `XEventBus.observe` call passes them as strings today. A run-time table from name to class could be consulted before posting, but it would only help if the bus called it, and it would report the error after the code has shipped rather than while it is being written.

The nested form also reads well at the point of use, since `@EventName.Signal` makes it plain that this is a narrower version of `@EventName`. Nested classes inside an annotation class are allowed by the same Kotlin versions that allow the companion object which is already there, so this asks nothing new of the build.

Deciding which names go into `Signal` needs some care. A name listed there wrongly would give lint's approval to a bad post, while a name left out only produces a warning in code that chooses the new annotation. I therefore include the names that are posted without a message, plus the refresh names, because the existing comment says that refresh-style names can be posted with the payload-free overload. It still has to be checked that no observer of a refresh name asks for a specific type.

`REFRESH_ITEM` is the one refresh name that I keep out. It concerns a single card-holder item, so its message may well say which one. `REFUSE_CAUSE` follows the refresh constants directly, under their comment, although it is not a refresh name, so the comment now says that it is not in `Signal`. `TAKE_TIME` stays out of `TextPayload` because its message could be a Date, a String or something else, and guessing would defeat the purpose.

`MATTER_TIME` has a known type, but I do not create a Date annotation for it. A set with one member would let a parameter take exactly one value, and at that point the helper does not need the parameter. The comment on the constant records the Date instead. If a second Date name appears, adding a fourth annotation beside the other three is straightforward.

Existing code is unaffected. The constants keep their names and values, `@EventName` keeps its meaning, and XEventBus still takes a plain String, so calls such as `XEventBus.post(EventName.LOGIN_SUCCESS)` compile and behave as they do now. The same fact sets the limit of the feature: as with `@EventName`, lint checks only those parameters that somebody annotates, and a direct call to the bus is still unchecked.

The comments have to change together with the code. The sentence that names carry no payload type is now only true at run time, so it says so and points to the nested annotations. It also tells whoever adds a name to list it in the matching nested annotation, because a forgotten entry would otherwise turn up as a puzzling lint warning on a correct call. The two Int names get a short comment that ties them to `IntPayload`.

Source retention means that reflection cannot see these sets, so an ordinary unit test has nothing to inspect. The useful check is a lint run over a small sample with one parameter per annotation. `LOGIN_SUCCESS` should pass for `Signal` and be flagged for `IntPayload`, `TAKE_ARCHIVES_DEL` should do the opposite, and `TAKE_SEX` should pass only for `TextPayload`. `MATTER_TIME` should be flagged by all three and still be accepted by plain `@EventName`.

@@ -5,6 +5,10 @@
  * observers. The @StringDef lets lint check @EventName parameters, but XEventBus post and observe
  * take a plain String. The check therefore applies only where callers add the annotation
  * themselves.
+ *
+ * The annotations nested in EventName (Signal, IntPayload and TextPayload) each cover the names
+ * that share one kind of message. A parameter annotated with one of them instead of @EventName
+ * also has names of the wrong message kind flagged by lint.
  */
 package com.lorsania.aicalendar.eventbus
 
@@ -13,6 +17,10 @@
 
 /**
  * 事件总线 key
+ *
+ * Accepts every name on the bus, whatever message it carries. Where a parameter is meant for one
+ * kind of message only, annotate it with [EventName.Signal], [EventName.IntPayload] or
+ * [EventName.TextPayload] instead.
  */
 @StringDef(
     EventName.TEST,
@@ -82,10 +90,82 @@
 )
 @Retention(AnnotationRetention.SOURCE)
 annotation class EventName {
+    /**
+     * 不带数据的事件
+     *
+     * Names that are sent with the payload-free XEventBus overload. Their observers are only told
+     * that something happened and must not expect a typed message.
+     *
+     * Use it on a parameter that is posted without a message:
+     * `fun notifyAfterClose(@EventName.Signal name: String)`
+     */
+    @StringDef(
+        EventName.CONSENT_PROTOCOL,
+
+        EventName.CONTROL_REPLY_APPRAISE,
+        EventName.CONTROL_DEL_APPRAISE,
+
+        EventName.LOGIN_SUCCESS,
+        EventName.LOGIN_OUT,
+        EventName.LOGOUT_POPUP,
+
+        EventName.ORDER_DEL,
+
+        EventName.ARCHIVES_REFRESH,
+        EventName.ARCHIVES_SELF_EDIT_REFRESH,
+
+        EventName.REFRESH_HOME_LIST,
+        EventName.REFRESH_CHAT,
+        EventName.REFRESH_USER_INFO,
+        EventName.REFRESH_RECORD,
+        EventName.REFRESH_ORDER,
+        EventName.REFRESH_SOCKET_FOREGROUND,
+        EventName.REFRESH_TEACHER_INFO,
+        EventName.REFRESH_APPRAISAL,
+        EventName.REFRESH_BANK,
+        EventName.REFRESH_MINE_BANNER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Signal
+
+    /**
+     * 数据为 Int 的事件
+     *
+     * Names whose message is an Int. Posting one of them without a message, or with another type,
+     * breaks the observers that read the Int.
+     */
+    @StringDef(
+        EventName.TAKE_ARCHIVES_EDIT,
+        EventName.TAKE_ARCHIVES_DEL
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class IntPayload
+
+    /**
+     * 数据为 String 的事件
+     *
+     * Names whose message is a String. Posting one of them without a message, or with another
+     * type, breaks the observers that read the String.
+     */
+    @StringDef(
+        EventName.TAKE_PHOTO,
+        EventName.TAKE_RELATION,
+        EventName.TAKE_SEX
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TextPayload
+
     companion object {
         /**
-         * Names carry no payload type. The sender and every observer of a name must agree on the
-         * message type, because XEventBus casts each channel without checking.
+         * Names carry no payload type at run time. The sender and every observer of a name must
+         * agree on the message type, because XEventBus casts each channel without checking.
+         *
+         * The nested Signal, IntPayload and TextPayload annotations record the message type for
+         * lint. A name that is in none of them carries another type, or one that is not settled
+         * here, so read its observers before posting it.
+         *
+         * When adding a name, list it in EventName. If it is sent without a message, or with an
+         * Int or a String, list it in the matching nested annotation as well.
          */
         const val TEST = "test"
 
@@ -95,6 +175,10 @@
         const val STOP_CONVERSATION = "stop_conversation"
         const val REFRESH_RECORD = "refresh_record"
 
+        /**
+         * TAKE_ARCHIVES_EDIT and TAKE_ARCHIVES_DEL both carry an Int, so a new archive action of
+         * the same shape belongs in IntPayload with them.
+         */
         const val TAKE_ARCHIVES_EDIT = "take_archives_edit"
         const val TAKE_ARCHIVES_DEL = "take_archives_del"
         /**
@@ -131,6 +215,10 @@
         /**
          * MATTER_TIME sits in the ticket-folder group with BANK_SELECT, while TAKE_PHOTO through
          * TAKE_TIME form the other-folder group.
+         *
+         * MATTER_TIME carries a Date. It is the only name known to do so, which is why there is no
+         * nested annotation for it. TAKE_TIME is not in TextPayload, because its message type is
+         * not settled here.
          */
         const val MATTER_TIME = "matter_time"
         //其他票夹
@@ -145,7 +233,8 @@
 
         /**
          * Refresh-style names such as these can be posted with the payload-free XEventBus
-         * overload, which sends EmptyMessage.
+         * overload, which sends EmptyMessage. They are listed in Signal for that reason.
+         * REFUSE_CAUSE is not a refresh name and is not in Signal.
          */
         const val REFRESH_TEACHER_INFO = "refresh_teacher_info"
         const val REFRESH_USER_INFO = "refresh_user_info"
@@ -178,6 +267,10 @@
         const val SHOW_ADD_WX = "show_add_wx"
 
         //刷新卡包 item
+        /**
+         * Unlike the other refresh names, this one is not in Signal: it concerns a single item,
+         * and its message may have to say which one.
+         */
         const val REFRESH_ITEM = "refresh_item"
         //我的tab ViewPager 嵌套 banner
         const val REFRESH_MINE_BANNER = "refresh_mine_banner"
